The case list keeps asking for more pages after it has already shown the last one. On the last page it still reports that more may follow, so scrolling down sends one more request for a page that does not exist. When such a reply does arrive, the page counter stays past the end. The list should stop loading more as soon as the last page is shown, and keep the page counter on a real page.

Today `updateData` compares `pageNo` with `bean.getPage().getTotalPage()`. Whenever `pageNo` is within range, it appends the rows and calls `loadMoreComplete`. That includes the case where `pageNo` equals `totalPage`. `loadMoreComplete` tells the adapter that another load-more is allowed. So once the user reaches the bottom of the last page, the listener runs again, increments `pageNo` and asks for a page the server has already said does not exist. Only that reply ends loading, through the else branch and `loadMoreEnd`. The comment on the load-more listener admits that `pageNo` is not rolled back, so after that wasted round trip `pageNo` points one past the last page.

The reply already tells us everything we need: the page we asked for and the total number of pages. When `pageNo == totalPage`, the rows just appended are the last ones. The right signal then is `loadMoreEnd` instead of `loadMoreComplete`. This saves a request per list, and the "no more" footer appears together with the final rows rather than after an empty extra fetch. I prefer this to a guard in `onLoadMoreRequested` against requesting past `totalPage`. The listener does not know `totalPage` unless I store it in another field, whereas `updateData` already has it in hand.

The overshoot branch still matters, because `totalPage` is whatever the server reports on each reply and can shrink between requests. In that branch I step `pageNo` back by one, but never below 1. That way `pageNo` again names the last page that was actually requested within range. The floor keeps the initial request sane: with a `totalPage` of 0, page 1 falls into the else branch. It should end loading as before and leave `pageNo` at 1, so the next refresh or request still starts from page 1.

Two examples with `totalPage` 3. Currently, the reply for page 3 appends its rows and calls `loadMoreComplete`. The next scroll asks for page 4, that reply calls `loadMoreEnd`, and `pageNo` stays 4. With the new lines, the reply for page 3 appends its rows and calls `loadMoreEnd` directly, so page 4 is never requested and `pageNo` stays 3. If a page-4 request still happens because the total shrank, the reply now leaves `pageNo` at 3 and ends loading. A single-page list with `totalPage` 1 now ends loading right after page 1 instead of after a second empty request.

The listener's comment about not rolling back becomes false, so I rewrite it. I also update the example in `updateData` to match the new behaviour. Refresh is unaffected: it still resets `pageNo` to 1 and clears `mList` before requesting, and the page-1 reply then decides between `loadMoreComplete` and `loadMoreEnd` by the same rule. A test should pin three things down. The reply for the last page calls `loadMoreEnd` and keeps its rows. An out-of-range reply decrements `pageNo` but never below 1. A middle page still calls `loadMoreComplete`.

@@ -105,8 +105,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request; if it turns out to be past the last
-                // page, updateData ends loading but does not roll pageNo back.
+                // The page is advanced before the request. updateData normally ends loading once
+                // the last page arrives; if a request still lands past the last page, updateData
+                // ends loading and steps pageNo back so it names a real page again.
                 pageNo++;
                 getData();
             }
@@ -157,14 +158,24 @@
 
     @Override
     public void updateData(ArticleBean bean) {
-        // Example: with totalPage 3, the reply for page 3 is appended and load-more is marked
-        // complete, while a reply for page 4 appends nothing and calls loadMoreEnd to tell the
-        // adapter there is no more to load. A totalPage of 0 ends loading even for page 1.
-        if (this.pageNo <= bean.getPage().getTotalPage()) {
+        // Example: with totalPage 3, the reply for page 2 is appended and load-more is marked
+        // complete; the reply for page 3 is appended and calls loadMoreEnd at once, so page 4 is
+        // never requested. If a reply for page 4 still arrives (the total shrank), it appends
+        // nothing, steps pageNo back to 3 and calls loadMoreEnd. A totalPage of 0 ends loading
+        // even for page 1, and pageNo never drops below 1.
+        int totalPage = bean.getPage().getTotalPage();
+        if (this.pageNo <= totalPage) {
             this.mList.addAll(bean.getData());
             this.mAdapter.notifyDataSetChanged();
-            this.mAdapter.loadMoreComplete();
+            if (this.pageNo == totalPage) {
+                this.mAdapter.loadMoreEnd();
+            } else {
+                this.mAdapter.loadMoreComplete();
+            }
         } else {
+            if (this.pageNo > 1) {
+                this.pageNo--;
+            }
             this.mAdapter.loadMoreEnd();
         }
     }
